Editors from `newEditor()` do not behave like the platform's preference editor, although they implement its interface. When a clear and some puts are requested together, `apply` or `commit` only empties the file; the puts wait for a later call and can end up in a different file after a configuration switch. Putting null keeps the old stored value instead of deleting it, and changing a string set after putting it alters what gets saved. Each call should carry out the whole batch, clear first. While a switch flushes pending writes, `getConfigName()` should still name the file being written.

`ConfigEditor` implements `SharedPreferences.Editor`, so anyone holding one is entitled to the documented behaviour of that interface. Callers do in fact hold it under that type: one of them stores the result of `newEditor()` in a plain `SharedPreferences.Editor` variable. Nothing about that variable hints that `clear` works differently here, so a difference shows up as silently wrong data and never as an error.

The largest difference is in `commit` and `apply`. Both branch on `clearRequested`: when it is set they clear the bound file and stop, and only in the other branch do they pass `pendingValues` to `writeAll`. The comment in `clear` says so openly: pending puts are neither written nor discarded. The platform contract is that a clear and the puts belong to one batch, with the clear taking effect first whatever the order of the calls.

Take a file holding `gameId` = "A" and `accountType` = 1, and an editor that runs `clear()`, `putString("gameId", "B")` and `commit()`. Under the present lines the file ends up empty, `commit` returns the result of the clear, and "B" is still in the buffer. A read of `gameId` gives its default until someone calls `commit` or `apply` on that same editor again, and if the editor is a local variable that call probably never comes from the caller. With the new lines the file holds exactly `gameId` = "B" after the one call.

It gets worse in `switchConfig`, which relies on `configEditor.apply()` to empty every editor into the old file before rebinding. If an editor holds a clear plus the put of "B" at that moment, the flush clears the old file and leaves the put buffered. The next `apply` on that editor resolves the target again, finds the new file and writes "B" there. An entry meant for one configuration lands in another, which is exactly what the flush is supposed to prevent.

I fix this at the point where the buffer is emptied and not in `switchConfig`. Calling `apply` twice per editor in the loop would get the leftovers into the old file, but it would keep the two-step behaviour for ordinary callers and lean on the quirk. Having `clear` drop the pending puts would be simple too, but it would lose writes that the platform contract says must survive.

So `commit` and `apply` both go through one private helper that opens an editor on the bound file, adds the clear if it was requested, writes the pending values and returns the platform editor with the buffer reset. The two methods then differ only in which terminal call they make. The target file is still resolved when that call runs, because the helper reads `sharedPreferences` at that moment. `commit` keeps returning the platform result, which now speaks for the clear and the writes together.

Resetting both pieces of state before the terminal call matters a little as well. Today the clear branch of `apply` lowers the flag only after the platform `apply` returns. The platform may call change listeners synchronously on the main thread, so a listener that uses the same editor again could find the flag still up and clear the file a second time. With the helper, the editor is already empty by the time anything is notified.

The second difference is null. `putString(key, null)` on the platform means the same as `remove(key)`. Here the null goes into the map and is skipped when values are written, as the comment above the value writer states. With "A" stored under `gameId`, putting null and applying leaves "A" in place under the present lines; under the new ones the key is gone and a read with a null default returns null. At least one caller reads `gameId` and `gameOpenId` with a null default, so stale identifiers there would be easy to mistake for current ones; whether it ever puts a null still has to be checked.

I route null puts to `remove`, which already stores the editor itself as a removal marker, so no second marker is needed. The alternative is to make the value writer treat null as a removal, but that writer also serves entries copied from another file, and a missing value there is not a request to delete anything. Keeping the decision in `putString` and `putStringSet` leaves the skip rule meaning one thing, and its comment should say where a null can still come from.

The third difference is the string set. `putStringSet` buffers the caller's own reference, and because these writes may sit in memory until a switch happens, the window for trouble is long. If a caller puts a set containing "x", adds "y" to it for some other purpose and then applies, both values are saved today. Taking a `HashSet` copy at the time of the put saves only "x", and an empty set stays an empty set, not a removal. It costs one small allocation per put.

There is one more flaw in the flush itself. `switchConfig` assigns `this.configName` before it runs the loop, so during the flush the object already carries the new name while `sharedPreferences` is still the old file. A listener told about a flushed key that asks `getConfigName()` would attribute the write to the wrong configuration. I move the assignment next to the one that rebinds `sharedPreferences`, so name and file change together, and well before `notifyConfigSwitched()` runs.

What a caller can notice is limited to these points. Code that only puts and applies non-null values gets the same stored result. Code that calls `clear()` alone still ends with an empty file, and the log message for a clear keeps its text for both methods. Code that worked around the old behaviour by applying twice also ends in the same state, since the second call finds an empty buffer and writes nothing new.

Some things I deliberately leave alone. Editors stay recorded for the flush as before, and a switch still applies writes whose owner has not applied them yet, because that is the stated purpose of the loop. I also do not add locking: the buffer is a plain map today, and making it safe across threads is a separate question that would need a look at who uses an editor from where.

A test should pin down the combined batch in both orders, put before clear and clear before put, through `commit` and through `apply`, and check that a following `apply` changes nothing. It should switch configurations with a clear and a put pending, then apply once more and assert that the old file holds the put and the new file does not. Smaller cases cover a null string, a null set, a set changed after being put, and the name reported to a listener during the flush, with the switch made on the main thread so that the listener runs in time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file that can later be moved to another name. Reads always go
  * to the file currently bound. ConfigEditor buffers its writes in memory and resolves the target
- * file only when apply or commit runs. migrateConfig copies every entry into a new file and
+ * file only when apply or commit runs; a requested clear and the buffered writes then go out as
+ * one batch, the clear first. migrateConfig copies every entry into a new file and
  * rebinds to it. switchConfig first flushes every editor created by newEditor into the old file,
  * then rebinds to the new file without copying, and tells listeners. Each rebind moves the
  * platform change listener to the new file, so key changes keep being forwarded.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,9 @@
 
     /**
      * Collects writes in pendingValues instead of touching a file, so a write applied after a
-     * switchConfig lands in whichever file is bound at that moment.
+     * switchConfig lands in whichever file is bound at that moment. As with the platform editor,
+     * one apply or commit carries out everything requested since the previous one, and nothing is
+     * left over for a later call.
      */
     public class ConfigEditor implements SharedPreferences.Editor{
 
@@ -57,13 +61,22 @@
 
         @Override
         public SharedPreferences.Editor putString(String s, String s2) {
+            if(s2==null) {
+                // Same as the platform editor: putting null deletes the key.
+                return remove(s);
+            }
             pendingValues.put(s, s2);
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putStringSet(String s, Set<String> set) {
-            pendingValues.put(s, set);
+            if(set==null) {
+                // Same as the platform editor: putting null deletes the key.
+                return remove(s);
+            }
+            // Copied, because the caller may change its set before the buffered write runs.
+            pendingValues.put(s, new HashSet<String>(set));
             return this;
         }
 
@@ -101,49 +114,48 @@
 
         @Override
         public SharedPreferences.Editor clear() {
-            // While this flag is set, the next commit or apply only clears the file. Pending puts
-            // are neither written nor discarded, and they stay for the following call.
+            // The next commit or apply carries out the clear together with the pending puts: the
+            // file is emptied first and the puts are stored afterwards, no matter whether they
+            // were requested before or after this call.
             clearRequested=true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            // The result is the platform editor's commit result, either for the clear or for the
-            // batch write.
-            boolean ret;
+            // The result is the platform editor's commit result for the whole batch, the clear
+            // included.
+            return drainPending("commit").commit();
+        }
+
+        @Override
+        public void apply() {
+            drainPending("apply").apply();
+        }
+
+        /**
+         * Moves the requested clear and all pending values into a platform editor of the file
+         * bound right now. This editor is empty again on return, before the caller commits or
+         * applies, so a listener triggered by that write never sees the same batch twice.
+         * @param caller name of the calling method, for the log
+         * @return the filled platform editor, not yet committed or applied
+         */
+        private SharedPreferences.Editor drainPending(String caller) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if(clearRequested) {
-                LOG.info("ConfigEditor-commit: clear flag is set, all entry will remove");
-                clearRequested=false;
-                ret=sharedPreferences.edit().clear().commit();
-            }
-            else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                writeAll(pendingValues, editor);
-                pendingValues.clear();
-                ret = editor.commit();
-            }
-            return ret;
-        }
-
-        @Override
-        public void apply() {
-            if(clearRequested) {
-                LOG.info("ConfigEditor-apply: clear flag is set, all entry will remove");
-                sharedPreferences.edit().clear().apply();
+                LOG.info("ConfigEditor-" + caller + ": clear flag is set, all entry will remove");
+                // The platform editor performs a clear before the puts of the same batch.
+                editor.clear();
                 clearRequested=false;
             }
-            else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                writeAll(pendingValues, editor);
-                pendingValues.clear();
-                editor.apply();
-            }
+            writeAll(pendingValues, editor);
+            pendingValues.clear();
+            return editor;
         }
 
         /**
          * Keyed by preference key, so a later put or remove for the same key replaces the earlier
-         * one before writing.
+         * one before writing. Holds no null values: a null put is stored as the removal marker.
          */
         private Map<String, Object> pendingValues=new HashMap<>();
         private boolean clearRequested;
@@ -219,9 +231,9 @@
      */
     void switchConfig(String configName) {
         LOG.info("start switch config: " + this.configName + "-->" + configName);
-        this.configName=configName;
-        // Runs while sharedPreferences is still the old file, so pending editor writes land there
-        // before the rebind.
+        // Runs while sharedPreferences and this.configName both still stand for the old file, so
+        // pending editor writes land there completely before the rebind, and a listener called
+        // during the flush gets the name of the file that was written.
         for(ConfigEditor configEditor:configEditors){
             configEditor.apply();
         }
@@ -229,6 +241,7 @@
         SharedPreferences.Editor editor=newPref.edit();
         unregisterListener();
         sharedPreferences = newPref;
+        this.configName=configName;
         registerListener();
         pendingEditor=editor;
         notifyConfigSwitched();
@@ -244,7 +257,8 @@
     }
 
     /**
-     * Null values are skipped, the removal marker becomes remove, and any other type, such as
+     * Null values are skipped; they can only come from a copied file, since ConfigEditor turns a
+     * null put into the removal marker. The marker becomes remove, and any other type, such as
      * Double, throws a RuntimeException. Sets are passed on as string sets without checking their
      * elements.
      */
